A country feed with one malformed entry is applied only halfway today. Entries are converted and written one at a time. If the `_id`, `status` or `time` of any entry is not an integer, every entry before it has already reached the database, the rest are skipped and `countryUpdateDate` is not stamped. The country table ends up mixing old and new data for that version.

A feed should either be applied completely or not at all. A bad entry anywhere in it should leave every country row as it was, while the failure still surfaces to the caller as it does now.

Inside the switch branch, `update` gets the `UpdateCountry` nodes and runs a single loop. For each element it builds a `Country` from three `Integer.parseInt` calls and five string setters, then calls `myDbHelper.updateCountry(c)` straight away. Conversion and writing are interleaved, so the point where a conversion fails decides how much of the feed has already landed.

The comment above the `Country` constructor already admits the problem. One bad integer throws out of the loop, leaving earlier elements written and the date unstamped. That is the cause: no conversion can fail part way through writing the table if every element has been converted successfully before the first write.

Take a feed with three elements where the second has status "x". Under the present lines, element one is converted and written. Element two throws `NumberFormatException` from `parseInt`, and element three is never touched. The stamping of `countryUpdateDate` is skipped because the exception leaves the branch. The table now holds one new row and two old ones. `countryUpdateId` is not changed anywhere in the method, so a later run probably fetches the same feed and hits the same failure, and the half-applied state persists. Under the new lines, all three elements are converted first. The same exception is raised while converting element two, before `updateCountry` has been called even once, so all three rows stay as they were.

I split the work into two passes. A private method `readCountries(XmlDocumentProvider, NodeList)` walks the node list with exactly the same getters and `parseInt` calls as today and collects the results into a `List<Country>` without touching the database. `update` then iterates that list and calls `updateCountry` for each entry in the same order as before. After that it stamps the date as it already does. This keeps the per-element conversion code identical, so the `Country` objects written are the same as today for a well-formed feed.

Another option the code suggests is to catch `NumberFormatException` per element and skip the bad one. That would quietly accept a broken feed and then stamp the date as if everything had succeeded, which is worse than failing. A database transaction around the loop would also give all-or-nothing, but `DataBaseHelper` is only used here through `openDataBase`, `updateCountry`, the config getters and setters, and `close`. Reaching into its connection would mean relying on something this class does not use. Validating up front needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The observable behaviour for callers stays put. The return values are still 0 and -1, and the date stamp only happens after every row is written. A bad entry still lets `NumberFormatException` escape `update`, just from the conversion pass instead of the middle of writing. The caller simply calls `uc.update()`, so it sees the same exception type as before. An empty node list produces an empty `ArrayList`, writes nothing and still stamps the date, as the existing comment promises. A failure inside `updateCountry` itself could still stop the writing pass part way. That is a storage failure rather than a malformed feed, and this change does not claim to cover it.

The comments need matching updates. The header paragraph says each element is turned into a `Country` saved through `updateCountry`, which should now say that all elements are converted before any is saved. The comment about one bad integer leaving earlier elements written becomes false and moves, in corrected form, next to the node list. The new method gets a short doc comment saying it never touches the database. The comment on the key constants, saying `_id`, `status` and `time` must hold integers, remains accurate.

A test should feed a document whose second of three `UpdateCountry` elements has a non-numeric `status`. It should assert that `update` throws `NumberFormatException`, that no country row changed and that `countryUpdateDate` kept its old value. A second case with three well-formed elements should confirm that all three rows are written in document order, that the date is stamped and that the result is 0. A third case with no elements should show zero writes, a stamped date and a return of 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads the country change feed for the stored version and writes every entry to the database.
  * update opens the database and goes on only when the switchStatusUpdateCountry switch is set. It
- * reads countryUpdateId to build the feed address and turns each UpdateCountry element into a
- * Country saved through updateCountry. It then stamps countryUpdateDate with the current time in
- * seconds and returns 0, or returns -1 when the switch is off.
+ * reads countryUpdateId to build the feed address and turns every UpdateCountry element into a
+ * Country before any of them is saved, so a malformed element leaves every country row unchanged;
+ * the Countries are then written through updateCountry. It then stamps countryUpdateDate with the
+ * current time in seconds and returns 0, or returns -1 when the switch is off.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCountries {
 
@@ -63,22 +67,13 @@
 	        String xml = parser.getXmlFromUrl("http://updates.example/Update/Country/" + Integer.toString(lastUpdateVersion) + ".xml");
 	    	Document doc = parser.getDomElement(xml); // getting DOM element
 	    	
-	    	// Matches elements at any depth in document order. An empty list changes no rows but
-	    	// still stamps the date.
+	    	// Matches elements at any depth in document order. Every element is converted before
+	    	// any row is written, so one bad integer throws out of update with no country changed
+	    	// and the date unstamped. An empty list changes no rows but still stamps the date.
 	    	NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+	    	List<Country> countries = readCountries(parser, nl);
 	    	
-	    	for (int i = 0; i < nl.getLength(); i++) {
-	        	Element e = (Element) nl.item(i);
-	        	
-	        	// One bad integer in any element throws out of the loop, leaving earlier elements
-	        	// written and the date unstamped.
-	        	Country c = new Country(Integer.parseInt(parser.getValue(e,KEY_ID)), Integer.parseInt(parser.getValue(e,KEY_STATUS)), Integer.parseInt(parser.getValue(e,KEY_TIME)));
-	        	c.setContent(parser.getValue(e,KEY_CONTENT));
-				c.setName(parser.getValue(e,KEY_NAME));
-				c.setHead(parser.getValue(e,KEY_HEAD));
-				c.setIso3(parser.getValue(e,KEY_ISO3));
-				c.setFullName(parser.getValue(e,KEY_FULLNAME));
-			
+	    	for (Country c : countries) {
 				myDbHelper.updateCountry(c);
 			}
 	    	
@@ -91,4 +86,25 @@
     	return result;
     } 
 
+    /**
+     * Converts every UpdateCountry element into a Country without touching the database. A
+     * non-integer _id, status or time throws NumberFormatException before anything is written.
+     */
+    private List<Country> readCountries(XmlDocumentProvider parser, NodeList nl) {
+    	List<Country> countries = new ArrayList<Country>(nl.getLength());
+    	for (int i = 0; i < nl.getLength(); i++) {
+        	Element e = (Element) nl.item(i);
+        	
+        	Country c = new Country(Integer.parseInt(parser.getValue(e,KEY_ID)), Integer.parseInt(parser.getValue(e,KEY_STATUS)), Integer.parseInt(parser.getValue(e,KEY_TIME)));
+        	c.setContent(parser.getValue(e,KEY_CONTENT));
+			c.setName(parser.getValue(e,KEY_NAME));
+			c.setHead(parser.getValue(e,KEY_HEAD));
+			c.setIso3(parser.getValue(e,KEY_ISO3));
+			c.setFullName(parser.getValue(e,KEY_FULLNAME));
+			
+			countries.add(c);
+		}
+    	return countries;
+    }
+
 }
